The first clock check can only compare the clock with a reading it has just taken itself, so nobody can ask whether time has moved since a moment they noted earlier. Let callers supply that starting moment and get the same three messages. The existing no-argument check should follow the same rule, judging from a single later reading, so that one answer never mixes two different instants.

Today checkTimeFlowOne takes its own starting reading, t1, and compares the clock with it straight away. The span it examines is therefore whatever passes between neighbouring statements, normally nothing or about a millisecond. The class comment says this class also builds Date objects, yet a caller holding such a moment has no way to pass it to this check, because the method takes no argument. The comparison is useful, but it is tied to a start that only the method can choose.

There is a second weakness in the same lines. The backward test and the equality test each call System.currentTimeMillis(), so they can see different instants. With t1 = 500, a reading of 500 in the first test and 499 in the second, neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just stepped back. If I offered a check with a supplied start by copying this shape, it would inherit that fault.

So I move the comparison into checkTimeFlowSince, which takes the start as milliseconds, reads the clock once and tests that one value both ways. checkTimeFlowOne passes its fresh reading in and keeps its marker pair around the call. A long suits this better than a Date: it is what the comparison already uses, it cannot be null, and a Date holder can pass getTime(). I leave the new method without a PatchProxy gate or markers of its own, since those need ids, and I would have to check how ids are allocated before choosing any. The class comment says every non-loop method has them and that the methods do not call one another, so both statements need correcting.

With a start of 500 and a later reading of 9000, the new method prints the forward message, a question that cannot be put to checkTimeFlowOne at present. For the sequence 500, 500, 499, the no-argument check now stops at the second value and prints "Time stood still!", which is true of the two readings it used. The visible cost is that 500, 500, 502 also gives the still message, where today it gives the forward one. That is the intended effect of judging from a single later reading. A start in the future counts as the clock being behind it and prints "Time travelling, woo hoo!", so the method comment should say so.

A test can capture standard output and pass Long.MIN_VALUE and Long.MAX_VALUE as starts, which pin the forward and backward messages without depending on timing. The equal case cannot be forced reliably against the real clock, so for checkTimeFlowOne I would only assert that exactly one of the three messages appears. The other clock comparisons in the class probably keep the two-reading shape; they stay as they are, because this need concerns only the first check.

@@ -2,10 +2,11 @@
  * Holds the same kinds of methods as TimingProbeOne, in a mixed order and a different mix. They
  * are clock comparisons that print a message, Date builders, empty ten-step loops, methods that
  * always throw a wrapped checked exception, and static greeting printers. Each non-loop method
- * first consults PatchProxy with its own id and this class's static changeQuickRedirect field,
- * then wraps its body in AppMethodBeat.i and AppMethodBeat.o under a second id. This
- * changeQuickRedirect is a separate static from TimingProbeOne's. The methods share no other state
- * and do not call one another, so the order of calls does not matter.
+ * except checkTimeFlowSince first consults PatchProxy with its own id and this class's static
+ * changeQuickRedirect field, then wraps its body in AppMethodBeat.i and AppMethodBeat.o under a
+ * second id. This changeQuickRedirect is a separate static from TimingProbeOne's. The methods
+ * share no other state, and only checkTimeFlowOne calls another of them, checkTimeFlowSince, so
+ * the order of calls does not matter.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -29,20 +30,27 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14563, new Class[0], Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(43333);
-    // Three readings are taken: t1 here, one in the first test and one in the second. With t1 =
-    // 500, readings of 500 then 500 print the still message, while 500 then 502 print the forward
-    // one.
-    long t1 = System.currentTimeMillis();
-    // True only if the wall clock moved backward between the two readings, for example after a
-    // system clock change.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    // Only the starting reading is taken here. checkTimeFlowSince takes the later one.
+    checkTimeFlowSince(System.currentTimeMillis());
     AppMethodBeat.o(43333);
+  }
+  
+  /**
+   * Prints which way the wall clock has moved since startMillis, a moment in milliseconds as
+   * given by System.currentTimeMillis or Date.getTime. A start that lies in the future counts as
+   * the clock having moved backward.
+   */
+  void checkTimeFlowSince(long startMillis) {
+    // Both tests use this one reading, so the message always describes a single instant. With
+    // startMillis = 500, a reading of 500 prints the still message and 502 the forward one.
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    } 
   }
   
   void idleLoopOne() {
